Opening a question's comment thread leaves the reader guessing. While the comments are being fetched the page says nothing, a thread without comments gets no message of its own, and if the first fetch fails, the error display is all there is, with no visible way to try again.

The page should say in its middle that comments are loading, that there are none yet, or that loading failed, and a tap on the failure message should fetch again. Comments already on screen must stay readable when a later refresh fails, the existing error display stays, and pulling to refresh must keep working.

The comment page has one place where a response arrives, the callback handed to the comment handler, and that callback knows two outcomes. On success it refreshes the adapter, adds the rows from the response body and notifies the list. On failure it calls ErrorDisplayUtils.showError and does nothing else. Neither branch asks whether the reader now has anything to look at.

The request side is just as quiet. loadComments does a single thing, commentHandler.refresh(), so between that call and the response nothing on the page says that work is going on. The uid 0 path has a progress dialog around the submit call, but the ordinary path goes straight to the load with no sign of it.

Three situations therefore look much the same: waiting, an empty thread, and a failed first load. The last is the worst of them, because once the error display is gone the page gives no hint that pulling down would send the request again. I want the page itself to carry that information, and I want the failed case to offer the retry right where the reader is looking.

The states are few and exclusive, so I model them as a small private enum, ThreadHint, with LOADING, EMPTY, FAILED and NONE. Each constant carries its text and whether a tap should retry. That keeps wording and behaviour together, and one method, showThreadHint, can apply any of them. Separate show and hide calls scattered over the callback would make it easy to forget to switch tapping off again.

For the view I use a plain TextView made in code and attached with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is a new element in the layout file, but that layout is called activity_main_loadmore, which suggests other screens use it too, and they should not inherit a hint they never drive. Another alternative is an extra row in the adapter, but the rows are rebuilt on every success and a status row would get mixed up with the comments. An overlay stays out of both.

Touch handling deserves care because the overlay lies above the list. A TextView that is not clickable does not consume touches, so they go on to the views below and a pull that starts on the words still reaches the list. Setting a click listener makes a view clickable as a side effect, so setupThreadHint turns clickable off again after installing it, and showThreadHint turns it on for FAILED only. In that one state the text takes the touches that land on it, but the view wraps its content, so the rest of the page can still be pulled.

Next is deciding when a hint may appear. I keep a boolean, hasComments, which holds whether the last successful response carried any comments. I considered asking the adapter for its item count instead, but addCommentRowsWithView also receives the handler and the RecyclerView, so it may well add rows of its own besides the comments. The response body is the more honest source for the sentence that there are no comments yet.

Take a first load that succeeds with an empty list. Today the adapter is refreshed, it is given zero comments, the list is notified, and no line tells the reader that the thread is empty. With the new lines hasComments becomes false, showThreadHint receives EMPTY, and the page reads 还没有评论. If the body is null the hint logic treats it like an empty list; what the adapter does with a null body is untouched, since it is handed the same value as before.

Now take a thread that loads twelve comments and then fails on a later refresh. The failure branch does not touch the adapter, so the twelve rows stay today, and they should go on staying. Under the new lines the first response sets hasComments to true and the hint to NONE. The later loadComments leaves the hint alone because there are comments, and the failure shows the error as before and skips FAILED for the same reason. If instead the very first load fails, hasComments is still false, so the error display is joined by 评论加载失败，点击重试 in the middle of the page.

The tap calls loadComments and not the handler directly. With nothing on the page, loadComments first shows LOADING, which is not tappable, and only then calls refresh. That order matters twice: a second quick tap does not send a second request, and if the handler ever answered synchronously, the result would not be overwritten by the loading text. The tap cannot meet a missing handler either, because FAILED is only ever shown from that handler's own callback.

Other code enters the same way. OnlineQuestionCommentCallback calls initCommentHandler and then loadComments after the submit, and OnlineQuestionCommentRefreshHandler calls loadComments on a pull. Since the loading hint sits inside loadComments, both get it without changing, and the method keeps its signature. Only the hint view must exist by then, so it is created in onCreate right after the list is set up and before the uid check.

One limit I accept: the hint describes the loading of comments, not the earlier submit for a thread with uid 0. That step has its own dialog, and what happens when it fails is decided in its callback, so I leave it there. I also assume the handler's callback fires only for list loads. If a failed post came through it on an empty thread, the failure text would be slightly off, and that still has to be checked in CommentEditHandler.

The texts are literals in the enum, written in Chinese because the comments beside the row handling already are and the readers presumably are too. Moving them to string resources would be neater, but that belongs to a different file and can follow on its own. The padding goes through DensityUtils.dipToPx like the other sizes here, with a cast to int because setPadding needs one.

A test should drive the callback with stubbed responses and check the hint after each. A pending first load shows the loading text and is not clickable; an empty success shows the empty text; a failed first load shows the retry text, and a click on it refreshes the handler exactly once and returns to loading. A success with one comment hides the hint, and a failure after that leaves it hidden. Going from one comment to an empty response and then to a failure should end in the retry text, since by then there is nothing left to protect.

@@ -3,7 +3,9 @@
  * CommentData extra; when its uid is 0 it shows a progress dialog and calls submitRecordByName
  * with the table key and cursor id, passing the reply to a callback. Otherwise it stores a view
  * stamp locally, builds the comment handler and refreshes it. Each successful handler response
- * rebuilds the adapter rows, and failures are shown through ErrorDisplayUtils.
+ * rebuilds the adapter rows, and failures are shown through ErrorDisplayUtils. While there are no
+ * comments to read, a centred hint tells whether they are loading, missing or failed to load; the
+ * failed hint can be tapped to load again.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnedor.android.library.cptr.PtrClassicFrameLayout;
 import com.selnedor.android.library.row.DensityUtils;
@@ -45,6 +51,29 @@
     CommentData commentData;
     CommentEditHandler commentHandler;
 
+    // Lies over the middle of the list and is visible only while there are no comments to read.
+    private TextView threadHintView;
+    // Whether the last successful response carried any comments.
+    private boolean hasComments;
+
+    /**
+     * What the centred hint says about the thread. NONE has no text and hides the hint.
+     */
+    private enum ThreadHint {
+        LOADING("正在加载评论", false),
+        EMPTY("还没有评论", false),
+        FAILED("评论加载失败，点击重试", true),
+        NONE(null, false);
+
+        final String text;
+        final boolean retryOnTap;
+
+        ThreadHint(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     @Override
     protected int setupActionButton() {
         return 94;
@@ -68,6 +97,8 @@
         this.readExtras();
         setupToolbar();
         setupRecyclerView();
+        // The hint must exist before any call to loadComments, which may show it.
+        setupThreadHint();
         // With uid 0, initCommentHandler and loadComments are not called on this path, so
         // commentHandler and refreshLayout stay unset until other code sets them up.
         if (commentData.getUid() == 0) {
@@ -133,6 +164,8 @@
                     // 添加评论
                     commentAdapter.addCommentRowsWithView(response.getBody(), commentHandler, recyclerView);
                     commentAdapter.notifyDataSetChanged();
+                    hasComments = response.getBody() != null && !response.getBody().isEmpty();
+                    showThreadHint(hasComments ? ThreadHint.NONE : ThreadHint.EMPTY);
                     // The updated flag is cleared here, so only the first response after an update
                     // jumps back to the top; other responses scroll by one pixel.
                     if (commentHandler.getUpdated()) {
@@ -143,6 +176,11 @@
                     }
                 } else {
                     ErrorDisplayUtils.showError(response);
+                    // Comments from an earlier response stay on screen, so the hint would only
+                    // cover them.
+                    if (!hasComments) {
+                        showThreadHint(ThreadHint.FAILED);
+                    }
                 }
             }
         });
@@ -155,10 +193,45 @@
     }
 
     /**
-     * Requires initCommentHandler to have run, since it calls refresh on commentHandler.
+     * Requires initCommentHandler to have run, since it calls refresh on commentHandler. The
+     * loading hint is shown before the request, so that it can never replace the result.
      */
     final void loadComments() {
+        if (!hasComments) {
+            showThreadHint(ThreadHint.LOADING);
+        }
         commentHandler.refresh();
     }
 
+    private void setupThreadHint() {
+        threadHintView = new TextView(this);
+        threadHintView.setGravity(Gravity.CENTER);
+        threadHintView.setTextColor(Color.GRAY);
+        threadHintView.setTextSize(16);
+        final int padding = (int) DensityUtils.dipToPx(20);
+        threadHintView.setPadding(padding, padding, padding, padding);
+        threadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        // setOnClickListener makes the view clickable, so showThreadHint must come after it.
+        showThreadHint(ThreadHint.NONE);
+
+        this.addContentView(threadHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showThreadHint(ThreadHint hint) {
+        if (hint.text == null) {
+            threadHintView.setVisibility(View.GONE);
+        } else {
+            threadHintView.setText(hint.text);
+            threadHintView.setVisibility(View.VISIBLE);
+        }
+        // A hint that is not clickable lets touches through to the list, so it can still be pulled.
+        threadHintView.setClickable(hint.retryOnTap);
+    }
+
 }
